The two restore paths of the meet results screen carry the same redraw code twice: header, event list with its saved state, swimmer list and tab selection. A change to one can silently miss the other. Both paths should share one redraw, with the same behaviour and order.

viewWithSuccessResult and restoreViewState end with the same eight lines. Each calls displayMeetDetailInfo with eventList. Each hands eventBundle to eventsListView.restoreViewState, then calls eventsListView.showData with eventList, currentMeet and the age groups from MeetDataManager. Each calls swimmersListView.showData with swimmers. Each then picks the events or swimmers tab from isDisplayingEvent. They differ only in what comes before. restoreViewState first recovers currentMeet and meetIndex, or calls onBackPressed and returns when there is nothing to show. viewWithSuccessResult goes straight to the redraw. Any later change, such as a new header field or a different restore order, has to be made twice and kept in step by hand.

One option is to have restoreViewState call viewWithSuccessResult after its recovery step. That would also run super.viewWithSuccessResult(), which the base class probably uses for its own lifecycle handling, so it could change behaviour. I will instead move the shared lines into a private method, redrawFromCache. Both overrides call it after their own super call. viewWithSuccessResult becomes the super call plus the redraw. restoreViewState keeps its recovery block and early return, then redraws. The body keeps the existing order, so the bundle is still restored before showData and the tab is still chosen last.

Nothing outside the class changes. No public or overridden signature moves, and the early return in restoreViewState still skips the redraw when there is no current meet and the meet list is empty. The redraw still needs a non-null eventList, because displayMeetDetailInfo reads its size. That condition is the same on both paths as before, so I add no guard. The javadoc on restoreViewState still says it performs the same redraw, which stays true. A test should show that both entry points produce the same header texts and select the same tab.

For example, with isDisplayingEvent false and a cached list of 12 events, both paths today show "12 Events" and end on the swimmers tab. After the change both still do, because they run the one shared method. If currentMeet is null and meetList is empty, restoreViewState still calls onBackPressed and never reaches the redraw.

@@ -258,6 +258,14 @@
     @Override
     public void viewWithSuccessResult() {
         super.viewWithSuccessResult();
+        redrawFromCache();
+    }
+
+    /**
+     * Shared by viewWithSuccessResult and restoreViewState: rebuilds the header and both lists
+     * from eventList and swimmers, then selects the remembered tab.
+     */
+    private void redrawFromCache() {
         displayMeetDetailInfo(eventList);
 
         eventsListView.restoreViewState(eventBundle);
@@ -289,17 +297,7 @@
             meetIndex = meetList.indexOf(currentMeet);
         }
 
-        displayMeetDetailInfo(eventList);
-
-        eventsListView.restoreViewState(eventBundle);
-        eventsListView.showData(eventList, currentMeet, MeetDataManager.getMeetResultsEventAgeGroups(eventList));
-
-        swimmersListView.showData(swimmers);
-
-        if(isDisplayingEvent)
-            onEventsTabSelected();
-        else
-            onSwimmersTabSelected();
+        redrawFromCache();
     }
 
     /**
